The logistics evaluation list restarts from its first page in two situations, when the view is set up and when a type 2 refresh event arrives, and each spells out the same ordered steps. Only one explains why the order matters. State that sequence once, leaving behaviour unchanged, so the two cannot drift apart.

At the end of view setup the fragment calls `resetPaging()` and then `refreshPage()`, with a comment saying that paging is reset before the first request so that `pageNum` starts from the first page. The refresh event handler repeats the same two calls when `getEventType()` is 2, but with no word about the order. The rule is therefore written down in one place and silently relied on in the other. Someone who adds a step to one restart, or swaps the calls in the handler, gets no hint that the other place has to match.

I want one private method, `restartFromFirstPage()`, that holds both calls and carries the explanation, with the setup code and the event handler each calling it. Folding the reset into `refreshPage()` itself would also remove the repetition, but that method is not declared here; it is probably inherited and used by sibling screens, so changing what it means could reach further than this list. Having the handler call the setup code again would be worse, since that also sets the empty view's text and image, which a refresh has no need to repeat. A private method keeps the change local and leaves every signature other code may rely on alone.

The event check stays in the handler, because which events matter is the handler's concern and not part of restarting. An event of type 2 now runs the reset and then the refresh, and it will run the same two calls in the same order through the new method. An event of type 1 does nothing today and will still do nothing. View setup restarts unconditionally before and after.

The comment about ordering moves to the new method and covers both occasions, so it no longer speaks only of the first request. A test should pin down that setup and a type 2 event each reset paging before refreshing, exactly once, and that any other event type triggers neither call.

@@ -100,9 +100,7 @@
         emptyView.setEmptyText("您暂时还没有可评价的物流");
         emptyView.setEmptyImage(R.drawable.lsy_order_icon_empty);
 
-        // Paging is reset before the first request so pageNum starts from the first page.
-        resetPaging();
-        refreshPage();
+        restartFromFirstPage();
     }
 
     @Override
@@ -224,8 +222,16 @@
             return;
         }
         if (event.getEventType() == 2) {
-            resetPaging();
-            refreshPage();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list, both when the view is set up and when a refresh event arrives. Paging is
+     * reset before the request so pageNum starts from the first page.
+     */
+    private void restartFromFirstPage() {
+        resetPaging();
+        refreshPage();
     }
 }
